The line-count estimate in LazyStaggeredMeasures is hard to follow and not fully reliable. It asks the state for its layout info up to three times in a single call, so the emptiness check, the main-axis extent and the lane scan can each come from a different layout if the state moves on mid-call. The same lane and packed-size ternaries are also repeated throughout. The estimate should be computed from one consistent layout snapshot per call, in a form that is easy to read and test. It must give exactly the same result as today for any stable layout.

The cross-axis estimate is the only non-trivial query in this class. It works in four steps. It returns 0 when no items are laid out. It takes the main-axis extent from the packed size, using the low 32 bits for vertical layouts and the high 32 bits otherwise. It scans the items in runs of consecutive entries that share a lane, and takes each run's largest main-axis size. It then divides the extent by the average run size plus spacing, with a floor of 1.

The logic is right, but it is tangled. The method calls `state.getLayoutInfo()` once for the emptiness check and once for the orientation and packed size. It calls it a third time, stored in `layoutInfo2`, for the orientation again, the items and the spacing. It works out orientation twice, once as a boolean and once as an int `verticalFlag`. The expression that picks `laneX` or `laneY` appears three times. The expression that picks a half of `packedSize` appears once for the item and once for the layout. The lane scan also has to re-check whether the second snapshot's items are empty, even though the first snapshot was just checked.

The repeated reads are a real weakness, not just a matter of style. `LazyStaggeredState` is probably updated by layout passes. If a pass finishes between two of those reads, the method can divide one layout's extent by another layout's average lane size. It can also pass the emptiness check on a non-empty list and then scan an empty one. The class comment promises that each call reads the layout info afresh, which is fine between calls. Within a call the answer should come from one snapshot.

My plan is to read the layout info once at the top of `getCrossAxisSize`. I return 0 if its items are empty, compute `vertical` once, and hand that single `LayoutInfo` to a private static helper that returns the average line size. Two small private static helpers hold the ternaries. `laneOf(item, vertical)` picks `laneX` or `laneY`, and `mainAxisPart(packedSize, vertical)` picks the low or high 32 bits. The layout's own packed size and each item's packed size go through the same helper, so the bit convention lives in one place. The comment about which bits mean what moves onto that helper.

I could have kept everything inline and just merged `layoutInfo` and `layoutInfo2`. That would leave the three-way lane ternary and the nested condition in the inner loop, which are the parts hardest to check by eye. I also considered grouping items by lane with a map instead of by consecutive run. That would change the results, and the existing comment says a lane that reappears later starts a new run. So the run semantics stay exactly as they are.

The helper keeps the existing control flow. It skips an item whose lane is -1 and moves on. Otherwise it records the lane, consumes every following item with that same lane while tracking the largest main-axis size, adds that maximum to the sum and counts one run. The result is `laneSizeSum / laneCount + layoutInfo.spacing`, with integer division before the spacing is added, or 0 when no run was found. The caller keeps the final expression unchanged: it returns 1 when the average is 0 or when not even one line fits, and otherwise the quotient. Both explanatory comments stay next to the code they describe. The worked example in the division comment still holds.

Take the documented example, a vertical layout of height 1000 with lanes 0,0,1,1, heights 100,120,80,90 and spacing 10. The current lines give runs of 120 and 90, an average of 210 / 2 + 10 = 115, and 1000 / 115 = 8. The new lines walk the same runs through `laneOf` and `mainAxisPart` and return 8 as well. Now take a horizontal layout of width 500 where every item has lane -1. Today `laneCount` stays 0, `averageLineSize` is 0 and the method returns 1. In the new form the helper returns 0 for that case and the caller returns 1, the same as before.

The edge cases to keep in mind are these. An empty item list still returns 0, now decided from the same snapshot that would otherwise be scanned. Interleaved lanes such as 0,1,0 still form three runs of one item each. Spacing is still added only when at least one run exists. The packed sizes are treated as longs, as the existing masking with 4294967295L and the shift by 32 imply, so `mainAxisPart` takes a long. The other queries (`getFirstItemSize`, `getItemCount`, `hasItems`, `getDensity`) are not part of this problem and stay untouched. No public name or signature changes, and the new helpers are private.

The class comment needs a small fix so it stays accurate. It should say that each call reads the layout info afresh and then works from that single snapshot. The comment inside the old inner loop goes with the run logic into the helper.

A test should pin down several cases: the documented vertical example giving 8, a horizontal layout reading its extent and item sizes from the high 32 bits, all lanes -1 giving 1, and an extent smaller than one line giving 1. It should also check interleaved lanes being averaged run by run and an empty layout giving 0. Finally, it should check that `getLayoutInfo()` is called exactly once per `getCrossAxisSize` call, for example with a fake state that hands out a different layout each time.

@@ -1,7 +1,8 @@
 /*
  * Answers TextFieldState queries from a LazyStaggeredState's current layout info: item count,
  * whether any items are shown, the first item's size, density, and an estimate of how many lines
- * fit along the main axis. Each call reads state.getLayoutInfo() afresh.
+ * fit along the main axis. Each call reads state.getLayoutInfo() afresh and then works from that
+ * single snapshot.
  */
 package unnamed;
 
@@ -12,54 +13,58 @@
 
     @Override
     public final int getCrossAxisSize() {
-        int averageLineSize = 0;
-        if (state.getLayoutInfo().items.isEmpty()) {
+        LayoutInfo layoutInfo = state.getLayoutInfo();
+        if (layoutInfo.items.isEmpty()) {
             return 0;
         }
-        LayoutInfo layoutInfo = state.getLayoutInfo();
-        int verticalFlag = 1;
         boolean vertical = layoutInfo.orientation == TextLayout.Vertical;
-        // The main-axis extent is the height (low 32 bits) for vertical layouts and the width
-        // (high 32 bits) otherwise.
-        int mainAxisSize = (int) (vertical ? layoutInfo.getPackedSize() & 4294967295L : layoutInfo.getPackedSize() >> 32);
-        LayoutInfo layoutInfo2 = state.getLayoutInfo();
-        if (layoutInfo2.orientation != TextLayout.Vertical) {
-            verticalFlag = 0;
-        }
-        int laneSizeSum = 0;
-        int laneCount = 0;
-        if (!layoutInfo2.items.isEmpty()) {
-            List items = layoutInfo2.items;
-            int index = 0;
-            while (index < items.size()) {
-                // Items with lane -1 are skipped; otherwise the run of consecutive items sharing
-                // that lane is consumed and its largest main-axis size counts as one line, so a
-                // lane that reappears later starts a new run.
-                if ((verticalFlag != 0 ? ((LazyStaggeredItemInfo) items.get(index)).laneX : ((LazyStaggeredItemInfo) items.get(index)).laneY) != -1) {
-                    int currentLaneIndex = verticalFlag != 0 ? ((LazyStaggeredItemInfo) items.get(index)).laneX : ((LazyStaggeredItemInfo) items.get(index)).laneY;
-                    int laneMaxSize = 0;
-                    while (index < items.size()) {
-                        if ((verticalFlag != 0 ? ((LazyStaggeredItemInfo) items.get(index)).laneX : ((LazyStaggeredItemInfo) items.get(index)).laneY) == currentLaneIndex) {
-                            laneMaxSize = Math.max(laneMaxSize, (int) (verticalFlag != 0 ? ((LazyStaggeredItemInfo) items.get(index)).packedSize & 4294967295L : ((LazyStaggeredItemInfo) items.get(index)).packedSize >> 32));
-                            index++;
-                        } else {
-                            break;
-                        }
-                    }
-                    laneSizeSum += laneMaxSize;
-                    laneCount++;
-                } else {
-                    index++;
-                }
-            }
-            // Integer division happens before spacing is added. Example: vertical, height 1000,
-            // lanes 0,0,1,1 with heights 100,120,80,90 and spacing 10: runs give 120 and 90, 210 /
-            // 2 + 10 = 115, and 1000 / 115 = 8.
-            averageLineSize = laneCount == 0 ? 0 : laneSizeSum / laneCount + layoutInfo2.spacing;
-        }
+        int mainAxisSize = mainAxisPart(layoutInfo.getPackedSize(), vertical);
+        int averageLineSize = averageLineSize(layoutInfo, vertical);
         // Falls back to 1 when the average is 0, which also avoids dividing by zero, or when not
         // even one line fits.
         return (averageLineSize == 0 || mainAxisSize / averageLineSize < 1) ? 1 : mainAxisSize / averageLineSize;
+    }
+
+    private static int averageLineSize(LayoutInfo layoutInfo, boolean vertical) {
+        List items = layoutInfo.items;
+        int laneSizeSum = 0;
+        int laneCount = 0;
+        int index = 0;
+        while (index < items.size()) {
+            // Items with lane -1 are skipped; otherwise the run of consecutive items sharing
+            // that lane is consumed and its largest main-axis size counts as one line, so a
+            // lane that reappears later starts a new run.
+            int currentLaneIndex = laneOf((LazyStaggeredItemInfo) items.get(index), vertical);
+            if (currentLaneIndex == -1) {
+                index++;
+                continue;
+            }
+            int laneMaxSize = 0;
+            while (index < items.size()) {
+                LazyStaggeredItemInfo item = (LazyStaggeredItemInfo) items.get(index);
+                if (laneOf(item, vertical) != currentLaneIndex) {
+                    break;
+                }
+                laneMaxSize = Math.max(laneMaxSize, mainAxisPart(item.packedSize, vertical));
+                index++;
+            }
+            laneSizeSum += laneMaxSize;
+            laneCount++;
+        }
+        // Integer division happens before spacing is added. Example: vertical, height 1000,
+        // lanes 0,0,1,1 with heights 100,120,80,90 and spacing 10: runs give 120 and 90, 210 /
+        // 2 + 10 = 115, and 1000 / 115 = 8.
+        return laneCount == 0 ? 0 : laneSizeSum / laneCount + layoutInfo.spacing;
+    }
+
+    private static int laneOf(LazyStaggeredItemInfo item, boolean vertical) {
+        return vertical ? item.laneX : item.laneY;
+    }
+
+    // The main-axis part of a packed size is the height (low 32 bits) for vertical layouts and
+    // the width (high 32 bits) otherwise.
+    private static int mainAxisPart(long packedSize, boolean vertical) {
+        return (int) (vertical ? packedSize & 4294967295L : packedSize >> 32);
     }
 
     @Override
